The task state controller is hard to follow and risky to change. Background, foreground, URL and gesture handling is written out in full inside `handleAction`, and `endTask` mixes shutting the task down with working out why it ended. The same TBM check, the same click stream call for the current page and the same code that re-sends a gesture are repeated in several places, so one copy can easily drift from the others. Restructure the controller so that each piece of behaviour is stated once and can be read separately. Nothing observable may change: events, server parameters, ordering and exceptions all stay as they are.

`handleAction` is meant to answer one question: what happens for a given action identifier. At the moment several of its branches also contain the full work. `AppWillEnterForeground` restarts the preview, the chronometer, the elapsed time and the recording flag, then builds an action, sends it through the state machine and restarts face time. `URLHasChanged` nests a mode check, a null check and a try block. To find the branch for one identifier, I have to read past the details of all the others.

The second problem is repetition. The comparison of `studyManager.taskType` with `TaskType.TBM` is written five times: when the task ends, when the touch intercept is set up, when recording is initialised, and in the branches for JavaScript events and URL changes. The click stream call with `stateMachine.coordinator?.pageUrl` is also written five times, for END, BUTTON:1, BUTTON:2, TIMEOUT and START. None of these copies is wrong today, but each one is a place where a later change can be missed.

The foreground and rotation branches share a third repeated piece. Both ask `actionFactory` for an `EventReceived` action, cast it to `EventReceivedAction`, create an event with `eventManager`, set it as the payload and pass the action to `stateMachine.handleAction`. The only difference is `GestureType.RESUME_APP` in one and `GestureType.ROTATION` in the other. A single function that takes the gesture type expresses this completely.

In `endTask`, the choice of the end reason follows directly after the parameters of the finishing notification. It is a separate decision, because a stored task bar intercept wins over the action that ended the task. I give it its own function, `putEndReason`, which receives the operation and the action. `endTask` then calls it and enqueues the operation. The order matters here: the reason has to be in the operation before `syncHttpOperationQueue.enqueue` runs, so the enqueue call stays last in `endTask`.

I considered splitting the controller into one handler class per action. That would be a much bigger step, because most branches need several of the managers injected here, and each new class would need the same wiring. Private functions in the same class separate the steps without changing how the controller is constructed.

Subclasses limit what I can touch. ChatHeadsFlowController, FloatingBarTaskHandler, InnerBrowserTaskController, PresentationController and WebViewController all extend this class and forward actions through `super.handleAction`, and some of them also call `startTask`, `resetTaskInfo` or `setRecording`. Those signatures therefore stay as they are, and every new member is private. InnerBrowserTaskController already declares its own public `initRecording` next to the private one here, so private names in this class do not interfere with subclasses.

For the mode check I use a property with a getter, `isTbmTask`, rather than a value computed once. `studyManager` is a `lateinit` property, so reading it while the controller is being constructed would throw. A stored value could also become stale if the study type changes during the controller's lifetime. The getter reads `studyManager.taskType` at exactly the moments when the present comparisons read it.

The casts need care, because they decide when a wrong action type throws. In the JavaScript branch the cast to `ClickJsEventAction` comes before the mode check, so it always runs. In the URL branch the cast to `UrlChangedAction` sits inside the mode check, so it runs only for TBM tasks. If I cast at the call site for URL changes, a mismatched action would start to throw in other modes. `processUrlChange` therefore accepts a plain `Action2` and casts only after the mode check. The `EventReceived` branch casts unconditionally today, so casting at its call site is equivalent.

Take a TBM task that receives `URLHasChanged` with the text "not a url". Today `URL(openEventUrl)` throws `MalformedURLException`, the catch swallows it, nothing is tracked, and then `recordManager.setBlockRecord` and `urlInterceptManager.dispatchUrl` still run with that text. In `processUrlChange` the same exception is caught in the same place, and the two later calls run with the same text. With a null URL, the present code skips the whole block, and the new function returns before the try. I put a short comment in the catch, because an empty catch looks like an oversight when the skipped tracking is deliberate.

For a rotation, the present branch calls `faceTimeManager.startPreview()`, creates the action, creates the event with `GestureType.ROTATION`, sets the payload and hands the action to the state machine. With `dispatchGesture(GestureType.ROTATION)` the calls happen in the same order, because the action is still created before the event. On return to the foreground the order matters more: the recording flag is set to false first, then the `RESUME_APP` gesture is dispatched, and `startFaceTime` runs only after that. `resumeTaskProcesses` keeps this sequence.

Received gestures become a flat function too. A null payload returns early. A gesture of type `GestureType.UNKNOWN` is not passed to `recordManager`, but it still reaches the click stream when the task type is `TaskType.TB`. That second check compares with a different mode, so it keeps its own comparison and does not use `isTbmTask`. The two conditions stay independent, exactly as they are nested now.

Some branches stay where they are. A screen touch is one cast and one call, so a separate function would only add an extra jump for the reader. The JavaScript branch is also short and only switches to the shared mode check. The comment on the pairing of true and false in `setRecordingEnabled` moves with the background code, and it now refers to functions instead of branches, since the two halves no longer sit in branches.

Tests should pin down sequences of calls rather than the new functions, which are private. A background action followed by a foreground action should pass true and then false to `setRecordingEnabled`, with the resume gesture sent before face time restarts. Ending a task with the abandon action and no stored intercept should track END, then BUTTON:2, and enqueue an operation whose reason is Abandon. A URL change outside TBM mode should leave the click stream, the recorder and the intercept manager untouched.

The main risk in a rewrite like this is a silent change of order, so I keep each group of statements in its present sequence and alter only where it lives. One type assumption still has to be checked: `dispatchGesture` declares its parameter as `GestureType`, which holds if that is an enum, as its use here suggests. Everything else relies on calls that the controller already makes with the same arguments.

@@ -42,6 +42,21 @@
     lateinit var flowOperation: Provider<ActionOperation>
 
     lateinit var permissionsUtils: PermissionsUtils
+
+    /**
+     * Whether the current task runs in TBM mode. Read on every access, never stored.
+     *
+     */
+    private val isTbmTask: Boolean
+        get() = studyManager.taskType == TaskType.TBM
+
+    /**
+     * Tracks a click stream event for the current page.
+     *
+     */
+    private fun trackPageEvent(name: String) {
+        clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, name)
+    }
 
     /**
      * Adds the intercept payload to the operation.
@@ -103,7 +118,7 @@
 
         // The END event is tracked before flush so that it is included in the batch sent to the
         // server.
-        clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, "END")
+        trackPageEvent("END")
         clickStreamEventManager.flush()
         taskElapsedTimeManager.stop()
         navigationTaskChronometer.cancel()
@@ -112,7 +127,7 @@
         faceTimeManager.stopRecording()
         logger.logSkippedSummary()
 
-        if (studyManager.taskType == TaskType.TBM) {
+        if (isTbmTask) {
             urlInterceptManager.stop()
             clickStreamEventManager.trackEvent(stateMachine.coordinator?.orientationInfo?.url, "END")
         }
@@ -137,6 +152,15 @@
         // Saves the current state
         operation.setListener(stateMachine)
 
+        putEndReason(operation, action)
+        syncHttpOperationQueue.enqueue(operation)
+    }
+
+    /**
+     * Adds the reason why the task ended to the operation and tracks the related event, if any.
+     *
+     */
+    private fun putEndReason(operation: ActionOperation, action: Action2) {
         // Finishes with a result to the server related to an intercept of some kind
         val interceptEvent = taskInfoManager.taskBarState
         // A stored task bar intercept takes precedence over the ending action, so Success, Abandon
@@ -149,16 +173,16 @@
             when (action.identifier) {
                 ActionIdentifier.TaskSuccess, ActionIdentifier.TaskAlertConfirmSuccess -> {
                     logger.logVerbose(logTag, "L02E010", "Success button pressed")
-                    clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, "BUTTON:1")
+                    trackPageEvent("BUTTON:1")
                     operation.putParam("reason", "Success")
                 }
                 ActionIdentifier.TaskAbandon, ActionIdentifier.TaskAlertConfirmAbandon-> {
                     logger.logVerbose(logTag, "L02E011", "Abandon button pressed")
-                    clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, "BUTTON:2")
+                    trackPageEvent("BUTTON:2")
                     operation.putParam("reason", "Abandon")
                 }
                 ActionIdentifier.TaskTimeout -> {
-                    clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, "TIMEOUT")
+                    trackPageEvent("TIMEOUT")
                     operation.putParam("reason", "Timeout")
                 }
                 ActionIdentifier.TaskValidate -> {
@@ -171,7 +195,6 @@
                 }
             }
         }
-        syncHttpOperationQueue.enqueue(operation)
     }
 
     /**
@@ -214,7 +237,7 @@
             // In case of a timed study enables the automatic intercept
             if (resourceManager.resources.isTimedEnabled) {
                 // TBM mode relies on URL intercepts instead of the automatic touch intercept.
-                if (studyManager.taskType != TaskType.TBM) {
+                if (isTbmTask.not()) {
                     automaticTouchInterceptManager.activity = stateMachine.coordinator?.currentActivity
                     automaticTouchInterceptManager.start()
                 }
@@ -228,7 +251,7 @@
      */
     private fun initRecording() {
 
-        if (studyManager.taskType == TaskType.TBM) {
+        if (isTbmTask) {
             // Removes TaskBar from the recording
             if (taskInfoManager.taskInfoModel.isShowTaskDescription.not()) {
                 stateMachine.coordinator?.orientationInfo?.reset()
@@ -248,7 +271,7 @@
     private fun sendTaskStart() {
         val taskCode = taskInfoManager.taskInfoModel.taskCode
         clickStreamEventManager.startTask(taskCode, studyManager.taskId)
-        clickStreamEventManager.trackEvent(stateMachine.coordinator?.pageUrl, "START")
+        trackPageEvent("START")
     }
 
     private fun startFaceTime() {
@@ -262,6 +285,83 @@
     }
 
     /**
+     * Pauses the processes of the task when the app goes to the background.
+     *
+     */
+    private fun pauseTaskProcesses() {
+        faceTimeManager.stopRecording()
+        navigationTaskChronometer.pause()
+        taskElapsedTimeManager.onBackground()
+        // Pause passes true and resume passes false to setRecordingEnabled; this pairing must be
+        // kept if either function changes.
+        recordManager.setRecordingEnabled(true)
+    }
+
+    /**
+     * Resumes the processes of the task when the app returns to the foreground.
+     *
+     */
+    private fun resumeTaskProcesses() {
+        faceTimeManager.startPreview()
+        navigationTaskChronometer.resume()
+        taskElapsedTimeManager.onForeground()
+        recordManager.setRecordingEnabled(false)
+
+        dispatchGesture(GestureType.RESUME_APP)
+        // Face time is restarted after the resume event, and again only if permissions are still
+        // granted.
+        startFaceTime()
+    }
+
+    /**
+     * Dispatches a gesture as an EventReceived action, so it goes through the state machine like
+     * other gestures.
+     *
+     */
+    private fun dispatchGesture(gestureType: GestureType) {
+        val eventAction = actionFactory.createAction(ActionIdentifier.EventReceived) as EventReceivedAction
+        eventAction.payload = eventManager.createEvent(gestureType)
+        stateMachine.handleAction(eventAction)
+    }
+
+    /**
+     * Tracks a URL change and checks it for recording and intercepts. Only applies to TBM mode.
+     *
+     */
+    private fun processUrlChange(action: Action2) {
+        if (isTbmTask.not()) {
+            return
+        }
+        // A null URL is ignored.
+        val openEventUrl = (action as UrlChangedAction).url ?: return
+        try {
+            clickStreamEventManager.trackUrl(URL(openEventUrl))
+        } catch (e: MalformedURLException) {
+            // A malformed URL is not tracked in the click stream, but it is still checked below.
+        }
+        // Notifies the Record manager if needs to stop or start the recording
+        recordManager.setBlockRecord(blockUrlCheckManager.isUrlAllowed(openEventUrl).not())
+        // Track the new URL for possible intercept
+        urlInterceptManager.dispatchUrl(openEventUrl)
+    }
+
+    /**
+     * Adds a received gesture to the recording and to the click stream.
+     *
+     */
+    private fun processGestureEvent(action: EventReceivedAction) {
+        val event = action.payload ?: return
+        // UNKNOWN gestures are left out of the recording but, in TB mode, are still added to the
+        // click stream.
+        if (event.gestureType != GestureType.UNKNOWN) {
+            recordManager.addEvent(event.gestureType)
+        }
+        if (studyManager.taskType == TaskType.TB) {
+            clickStreamEventManager.addEvent(event)
+        }
+    }
+
+    /**
      * Handles task interactions as well as the ones related to the task.
      *
      */
@@ -293,73 +393,28 @@
                 stateMachine.processNextStoredAction()
             }
             ActionIdentifier.AppDidEnterBackground -> {
-                faceTimeManager.stopRecording()
-                navigationTaskChronometer.pause()
-                taskElapsedTimeManager.onBackground()
-                // Pause passes true and resume passes false to setRecordingEnabled; this pairing
-                // must be kept if either branch changes.
-                recordManager.setRecordingEnabled(true)
+                pauseTaskProcesses()
             }
             ActionIdentifier.AppWillEnterForeground -> {
-                faceTimeManager.startPreview()
-                navigationTaskChronometer.resume()
-                taskElapsedTimeManager.onForeground()
-                recordManager.setRecordingEnabled(false)
-
-                val eventAction = actionFactory.createAction(ActionIdentifier.EventReceived) as EventReceivedAction
-                val event = eventManager.createEvent(GestureType.RESUME_APP)
-                eventAction.payload = event
-                // The resume is re-dispatched as an EventReceived action so it goes through the
-                // state machine like other gestures.
-                stateMachine.handleAction(eventAction)
-                // Face time is restarted after the resume event, and again only if permissions are
-                // still granted.
-                startFaceTime()
+                resumeTaskProcesses()
             }
             ActionIdentifier.RotateDevice -> {
                 faceTimeManager.startPreview()
-                val eventAction = actionFactory.createAction(ActionIdentifier.EventReceived) as EventReceivedAction
-                val event = eventManager.createEvent(GestureType.ROTATION)
-                eventAction.payload = event
-                stateMachine.handleAction(eventAction)
+                dispatchGesture(GestureType.ROTATION)
             }
             ActionIdentifier.ClickJsEventReceived -> {
                 // A smart cast lets the next lines read jsonData; a different action type throws
                 // here.
                 action as ClickJsEventAction
-                if (studyManager.taskType == TaskType.TBM) {
+                if (isTbmTask) {
                     clickStreamEventManager.addJsEvent(action.jsonData)
                 }
             }
             ActionIdentifier.URLHasChanged -> {
-                if (studyManager.taskType == TaskType.TBM) {
-                    val openEventUrl = (action as UrlChangedAction).url
-                    // A null URL is ignored; a malformed non-null URL is not tracked in the click
-                    // stream.
-                    if (openEventUrl != null) {
-                        try {
-                            clickStreamEventManager.trackUrl(URL(openEventUrl))
-                        } catch (e: MalformedURLException) {
-                        }
-                        // Notifies the Record manager if needs to stop or start the recording
-                        recordManager.setBlockRecord(blockUrlCheckManager.isUrlAllowed(openEventUrl).not())
-                        // Track the new URL for possible intercept
-                        urlInterceptManager.dispatchUrl(openEventUrl)
-                    }
-                }
+                processUrlChange(action)
             }
             ActionIdentifier.EventReceived -> {
-                val event = (action as EventReceivedAction).payload
-                if (event != null) {
-                    // UNKNOWN gestures are left out of the recording but, in TB mode, are still
-                    // added to the click stream.
-                    if (event.gestureType != GestureType.UNKNOWN) {
-                        recordManager.addEvent(event.gestureType)
-                    }
-                    if (studyManager.taskType == TaskType.TB) {
-                        clickStreamEventManager.addEvent(event)
-                    }
-                }
+                processGestureEvent(action as EventReceivedAction)
             }
             ActionIdentifier.ScreenTouched -> {
                 action as ScreenTouchedAction
